The registration screen enables its call to action when a field holds nothing but spaces, so a user can move on with a blank first name, email, birth date or referral code. The button should stay disabled until such a field has real text, including the email on the combined email and password step. Passwords must keep accepting whatever they accept today, spaces included.

The call to action takes its enabled state from areInputsNotEmpty, which create calls with the current step and the content it reads from the form through getFormContent. That function asks only whether each string has a length above zero. For EMAIL_PASSWORD it checks both inputs with isNotEmpty, and every other step falls into an else branch that checks firstInput the same way. The comment there even admits that a field of only spaces still enables the button. For a name, an email, a birth date or a referral code, that is the wrong test: a few spaces carry no information, yet the screen treats the step as filled in.

The natural test for those fields is isNotBlank, but I can't swap it in everywhere. In a password, a space is a character like any other, and this function has no business deciding that a password made of spaces is unacceptable. So the PASSWORD step keeps isNotEmpty, and on EMAIL_PASSWORD the two inputs are judged differently: the first, the email, must not be blank, while the second, the password, must merely not be empty. I also want the steps spelled out instead of hidden behind else. That way a new RegistrationState entry forces a choice between the two rules and doesn't silently inherit one.

The other route would be to trim the text before it is stored or shown. I prefer not to, because create builds the input content from the form, and the presenter uses the mapper for both building the state and updating the form. If that round trip happens while the user types, which is probably the case, trimming would swallow the space in the middle of a two-word first name as soon as it is entered. Deciding only whether the button is enabled leaves the typed text alone.

Take FIRST_NAME with three spaces. Today isNotEmpty returns true and the button is enabled; with the new rule isNotBlank returns false and it stays disabled. On EMAIL_PASSWORD with two spaces as the email and "secret12" as the password, the present result is true and the new one is false. A name such as " Anna " gives true both before and after, since it contains real text, and an empty string gives false in both cases. A PASSWORD step holding four spaces remains true.

The function is top-level and public, so any other caller would see the stricter answer for blank text too; that seems right, but it's worth checking. Its name and signature stay as they are. The comment in create that speaks of every field having text needs to say what now counts. Tests should pin down a whitespace-only value for each non-password step, both halves of EMAIL_PASSWORD separately, the spaces-only password, and a padded name that still passes.

@@ -41,7 +41,9 @@
         // currentStep must be a valid index into steps, or this throws IndexOutOfBoundsException.
         val registrationState = steps[currentStep]
         val inputContent = getFormContent(registrationState, profileForm)
-        // The call to action is enabled only when every field shown for this step has text.
+        // The call to action is enabled only when every field shown for this step is filled in.
+        // Whitespace alone does not fill in a field, except for a password, where spaces are
+        // characters like any other.
         val areInputsNotEmpty = areInputsNotEmpty(registrationState, inputContent)
 
         return RegistrationViewState(
@@ -217,15 +219,25 @@
 
 /**
  * Being top-level, this can be called without a mapper instance; create uses it to set ctaEnabled.
+ *
+ * A field holding only whitespace counts as empty, unless it is a password. The input itself is
+ * never trimmed here, so text with spaces around or inside it still counts as filled in.
  */
 fun areInputsNotEmpty(
     registrationState: RegistrationState,
     inputContent: InputContent
 ): Boolean = when (registrationState) {
-    // isNotEmpty counts whitespace as input, so a field holding only spaces still enables the call
-    // to action.
+    // firstInput is the email and must not be blank; secondInput is the password and follows the
+    // same rule as the PASSWORD step.
     EMAIL_PASSWORD -> {
-        inputContent.firstInput.isNotEmpty() && inputContent.secondInput.isNotEmpty()
-    }
-    else -> inputContent.firstInput.isNotEmpty()
+        inputContent.firstInput.isNotBlank() && inputContent.secondInput.isNotEmpty()
+    }
+    // Spaces are significant in a password, so any character is enough.
+    PASSWORD -> inputContent.firstInput.isNotEmpty()
+    // Listed one by one so that a new step has to choose between the two rules.
+    EMAIL,
+    FIRST_NAME,
+    BIRTH_DATE,
+    REFERRAL_CODE,
+    EMPTY -> inputContent.firstInput.isNotBlank()
 }
